When the color picker opens with a color that is not one of its presets, the incoming color is lost. The grid keeps whichever swatch was selected before, the opacity bar keeps its old tint, and pressing OK without choosing a swatch returns that unrelated color.

Please make the picker keep such a color. It should appear as one extra swatch after the presets, selected on opening, with the bar tinted to match, and OK should return it unless the user picks another. Opening the same popup again must not pile up extra swatches. Colors that match a preset should behave as they do now.

The gap is at the end of `initColorView`. It walks `adapter.list` and looks for an item whose `colorValue` equals the incoming `color`. On a hit it sets `select`, refreshes the grid, recolors the bar and returns. When nothing matches, the loop simply ends, and the comment there says so: `select` and the bar keep their previous state. The header comment says that `hexColor` reads `select` and the etAlpha text, so confirming the popup returns the RGB of whatever swatch `select` happens to point at.

Take an incoming "#FF123456" and assume that no preset has that value. The integer being compared is then 0xFF123456. Under the present lines no `colorValue` is equal, so `select` is not assigned. If `select` held 3 before, it still holds 3, the fourth swatch stays marked, and OK returns the fourth swatch's RGB. The user opened the popup on one color, touched nothing, and got another one back.

This matters for the callers. `PlotBoundaryFragment` and `PlotModifyFragment` both construct the popup with a callback that receives the chosen color. A plot that already carries a non-preset color could therefore change color after a visit that was only meant to adjust the opacity. I still have to check where the colors passed to `showPopupWindow(color)` come from, but the popup accepts any hex string, so it should not replace one silently.

The smallest fix would be a nullable field beside `select` that overrides it until a swatch is clicked. I decide against that. The grid would then show no selection at all, every reader of `select` would need to know about the override, and a user who tried a preset could not return to the starting color. Making the color a real entry in `adapter.list` avoids all three problems: it is drawn, marked and clicked like any other swatch, and `select` remains the only selection state.

`Item` currently holds only a color resource id, and an arbitrary color has no resource. I add an optional `customColor` that defaults to null, so `Item(R.color...)` still compiles and means the same thing. `colorValue` returns `customColor` when it is set and otherwise resolves the resource through the application context as before. The added item still needs some value for `color`, so I pass `R.color.transparent` as a placeholder and say so in a comment. A sealed hierarchy would be tidier on paper, but it is heavy for a two-field class.

Two places use the resource id directly and would draw the placeholder if I left them alone. The bind lambda calls `setImageResource(data.color)`, so for the added swatch it has to call `setImageDrawable` with a `ColorDrawable` built from the stored value. `updateAlphaColor` takes the gradient's end color from `context.getCompatColor(adapter.list[select].color)`, so it has to prefer `customColor`. I could switch it to `colorValue` instead, but that resolves through the application context rather than the popup's own context. Keeping the existing call for presets avoids any difference between the two.

The matching code moves into a `selectSwatch` function. It first removes any item with a non-null `customColor`, then searches with `indexOfFirst`, which finds the same first match as the present loop. If the index is zero or more, it becomes `select`. Otherwise the color is appended and `select` becomes `lastIndex`. The refresh and the recoloring then run in both cases. With 0xFF123456 as input, the list grows by one, `select` points at that last entry, and OK returns 123456 as the RGB part. For a color equal to the fourth preset, `select` becomes 3 under both the present and the new lines.

The removal has to come first because the same popup instance can be shown more than once. Without it, each new non-preset color would add another cell. There is a brief moment when `select` may point past the end of the shortened list, but both branches assign it before `notifyDataSetChanged` and `updateAlphaColor` run, so nothing reads a stale index. Appending rather than inserting at the front keeps every preset at its present index, and it also leaves the special end margin for position 0 on the same swatch.

One visible consequence is that the grid gains a cell, which may start a new row. Whether the popup's layout grows or scrolls to fit it is defined in the layout resource, so that should be checked on a small screen. If the user picks a preset, the extra swatch stays in the grid until the popup is next shown with a color, which lets them change their mind.

A test should open the popup with a non-preset color and confirm at once, expecting the same RGB back. It should then show the same instance with a second non-preset color and expect exactly one added item, holding the second color. A third showing with a preset color should leave no added item and select that preset. Finally, clicking a preset while an added swatch is present should return the preset's RGB, and clicking back should return the added one.

@@ -4,12 +4,14 @@
  * vAlphaBar. OK hands an #AARRGGBB string to `ok`. The swatch index `select` and the etAlpha text
  * are the shared state that hexColor reads. Grid clicks recolor the bar's gradient, while the text
  * watcher and the touch listener keep the dot and the text in step. Callers use
- * showPopupWindow(color) so the incoming hex string sets both values.
+ * showPopupWindow(color) so the incoming hex string sets both values. A color that is not one of
+ * the presets is shown as one extra swatch at the end of the grid and starts out selected.
  */
 package com.welronex.aifarm.view.pop
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.text.Editable
@@ -75,7 +77,14 @@
                 // changed above.
                 this.layoutParams = this.layoutParams
             }
-            holder.getView<RadiusImageView>(R.id.ivColor).setImageResource(data.color)
+            // A preset is drawn from its color resource, the added swatch from its stored value.
+            holder.getView<RadiusImageView>(R.id.ivColor).run {
+                if(data.customColor != null){
+                    setImageDrawable(ColorDrawable(data.customColor))
+                }else {
+                    setImageResource(data.color)
+                }
+            }
             holder.setVisible(R.id.vIsSelect,select == position)
 
         }
@@ -230,7 +239,9 @@
         val layers =  (binding.vAlphaBar.drawable as LayerDrawable)
         val gradientDrawable = (layers.getDrawable(1) as GradientDrawable)
         val color1 = Color.TRANSPARENT // 起始颜色，0为透明度，即完全透明
-        val color2 = context.getCompatColor(adapter.list[select].color) // 目标颜色
+        val swatch = adapter.list[select]
+        // The added swatch has no resource of its own, so its stored value is used directly.
+        val color2 = swatch.customColor ?: context.getCompatColor(swatch.color) // 目标颜色
 
         // 新的渐变颜色数组
         val gradientColors = intArrayOf(color1, color2)
@@ -274,11 +285,16 @@
             return name
         }
 
-    class Item(val color:Int) {
+    /**
+     * One grid cell. `customColor` is null for a preset. For the swatch added for a non-preset
+     * color it holds the color value, and `color` is then only a placeholder resource.
+     */
+    class Item(val color:Int, val customColor:Int? = null) {
         /**
-         * Resolved through the application context on each read, not cached.
+         * The stored value of the added swatch. A preset is resolved through the application
+         * context on each read, not cached.
          */
-        val colorValue:Int get() = BaseApp.appContext.getCompatColor(color)
+        val colorValue:Int get() = customColor ?: BaseApp.appContext.getCompatColor(color)
     }
 
     override fun getViewLayoutId(): Int = R.layout.pop_color_picker
@@ -326,16 +342,28 @@
         })
 
 
-        // The first swatch with an equal value becomes selected, and the bar is recolored for it.
-        // With no match, `select` and the bar keep their previous state.
-        adapter.list.forEachIndexed{ index, item ->
-            if(item.colorValue == color){
-                select = index
-                adapter.notifyDataSetChanged()
-                updateAlphaColor()
-                return@initColorView
-            }
-        }
+        selectSwatch(color)
+    }
+
+    /**
+     * Selects the first swatch with an equal value. When no preset matches, the color is appended
+     * as an extra swatch and that one is selected. The bar is recolored in both cases.
+     */
+    private fun selectSwatch(color:Int){
+        // The popup can be shown again with another color, so the swatch added for an earlier one
+        // is dropped first. The grid therefore holds at most one added swatch, always the last.
+        adapter.list.removeAll { it.customColor != null }
+
+        val index = adapter.list.indexOfFirst { it.colorValue == color }
+        if(index >= 0){
+            select = index
+        }else {
+            // The resource is only a placeholder, because customColor takes precedence over it.
+            adapter.list.add(Item(R.color.transparent, color))
+            select = adapter.list.lastIndex
+        }
+        adapter.notifyDataSetChanged()
+        updateAlphaColor()
     }
 
 }
